The callbacks on the request history list repeat the same state handling before they load. Clearing the search and removing a filter each rewind the page, empty the list and lift the end-reached flag by hand. Resetting filters and retrying each rebuild the filters around the current search text. The same state is also reached sometimes through a local and sometimes through the view model, which makes real differences between callbacks hard to spot. Please state each of these resets in one place, with every callback still issuing the same load and leaving the same state behind.

Five of the list callbacks do a variation of one thing: they adjust the shared state in historyViewModel.state and then call loadRequests. The trouble is that each one spells out the adjustment in full. onClearSearch and onFilterRemoved both set pageState to 0, clear requests and call setEndReached(false). onResetFilters and onRetry both build a new RequestsFilters, copy the search text into it, store it in filtersState and set pageState to 0. Apart from a comment, those last two bodies match up to the loadRequests call.

The repetition is made harder to read by the aliasing. Most of these bodies declare both viewModel and state, then go through state on one line and viewModel.state on the next. Both paths lead to the same holder, but a reader has to confirm that each time. Someone comparing two callbacks to learn whether they really differ has to look past noise to find the one or two lines that matter.

The cost shows up when the rule changes. If restarting a list ever needs another piece of state put back, it has to be remembered in two callbacks, and forgetting one leaves a screen that pages correctly after one action and not after another. So I want one statement of "start the list over" and one of "drop the filters but keep the search text".

There are two distinct groups here, and I keep them as two private functions. restartList covers page, list and end-reached flag. resetFiltersKeepingSearchText covers the fresh filters and the page. It is tempting to fold everything into a single reset with boolean parameters, but the filter-reset callbacks touch neither requests nor the end-reached flag today. A merged function would either change that silently or bring back the differences as flags, which is no clearer than what exists.

I also leave the loadRequests calls where they are, in the callbacks. The arguments are what tells these queries apart: onResetFilters passes hasFilters = true and isNewQuery = true, onRetry passes fromRetry = true and hasFilters = false, and onClearSearch passes nothing. Moving the call into the shared functions would mean threading those flags through, and the one line that characterises each callback would no longer be in it.

onApplyFilters is the near miss. It clears requests and sets pageState to 0, which looks like restartList, but it does not call setEndReached(false). The isFilterApply flag probably makes the view model deal with that, though this would have to be checked there. Since results must stay as they are, I do not route it through restartList. I only make it use the state local it already relies on a few lines earlier, and I put a short comment there so that the next reader does not take the difference for an oversight and merge it.

Take clearing the search with the text "abc", pageState at 3, forty requests loaded and the end reached. Today the guard passes, the page becomes 0, the list is emptied, the text becomes "", the flag becomes false and loadRequests() runs with its defaults. With the shared function the page becomes 0, the list is emptied, the flag becomes false, the text becomes "" and the same loadRequests() runs. With an empty text the guard fails in both cases, and neither the state nor the load is touched.

That example does show one small shift: the end-reached flag is now lowered just before the search text is emptied instead of just after. Both happen in the same callback before any load is issued, and both are probably plain setters on the state holder, so the load starts from identical values. I prefer this to splitting the shared function in order to keep the old interleaving, but it is the one point worth a glance at setEndReached and updateSearchText.

For removing a filter, take index 0 with a status still applied. The applied start and end dates become empty pairs, the selected dates follow them, and hasFilters is true because appliedStatus is not null. Then the list restarts and loadRequests(hasFilters = true, isNewQuery = true) runs. With index 1 and an applied start date whose first value is "2024-01-10", the status is set to null and hasFilters is again true. With that first value empty it is false. All of these come out the same before and after, because the branches keep their assignments and their order, and only the way they reach the filters gets shorter.

In onFilterRemoved and onClearSearch I hold the filters object in a local. That is safe only while nothing replaces filtersState in between, and in these two bodies nothing does: they mutate the current filters in place, and restartList does not touch filtersState. The shared filter reset is different, since it does replace the object, so it reads the old search text first and stores the new filters afterwards. I keep that order, because reading the text after the swap would yield whatever a fresh RequestsFilters starts with and lose what the user typed.

The comments need some care as well. The explanation of why the end-reached flag is lowered sits in onClearSearch and speaks only of the unfiltered search, while the same step applies when a filter is removed. It belongs with restartList, worded for both. The remark in onRetry about keeping only the search text and about the flags that onLoadMore reuses stays true, so it remains with that callback. The description above onResetFilters also still holds.

Both functions are private to the fragment, and the overridden callbacks keep their signatures, so nothing outside has to change. A test worth having would drive each callback against a view model with known state and check the page, the list, the end-reached flag, the search text and the exact loadRequests arguments. The most useful cases are those that pin the differences: onRetry and onResetFilters must not empty the list themselves, onApplyFilters must not lower the end-reached flag itself, and a non-empty search text must survive both filter resets.

@@ -147,6 +147,25 @@
         }
     }
 
+    // Puts the list back to its start. Resetting end-reached lets paging continue from page 0 of
+    // whatever query is loaded next.
+    private fun restartList() {
+        val state = historyViewModel.state
+        state.pageState.value = 0
+        state.requests.clear()
+        state.setEndReached(false)
+    }
+
+    // Swaps in fresh filters that keep only the current search text, and rewinds to the first
+    // page. The loaded requests and the end-reached flag are left alone.
+    private fun resetFiltersKeepingSearchText() {
+        val state = historyViewModel.state
+        val newFilters = RequestsFilters()
+        newFilters.updateSearchText(state.filters.searchTextState.value)
+        state.filtersState.value = newFilters
+        state.pageState.value = 0
+    }
+
     // Actions for the list screen
     private val listActions = object : RequestsHistoryListActions {
         override fun onBackClick() {
@@ -156,28 +175,19 @@
         // Does nothing when the search text is already empty, so clearing twice never triggers a
         // reload.
         override fun onClearSearch() {
-            val viewModel = historyViewModel
-            val state = viewModel.state
-            if (state.filters.searchTextState.value.isNotEmpty()) {
-                viewModel.state.pageState.value = 0
-                state.requests.clear()
-                state.filters.updateSearchText("")
-                // Resetting end-reached lets paging continue from page 0 of the unfiltered search.
-                state.setEndReached(false)
-                viewModel.loadRequests()
+            val filters = historyViewModel.state.filters
+            if (filters.searchTextState.value.isNotEmpty()) {
+                restartList()
+                filters.updateSearchText("")
+                historyViewModel.loadRequests()
             }
         }
 
         // Replaces every filter with a fresh RequestsFilters but carries over the current search
         // text, then reloads the first page as a new filtered query.
         override fun onResetFilters() {
-            val viewModel = historyViewModel
-            val state = viewModel.state
-            val newFilters = RequestsFilters()
-            newFilters.updateSearchText(viewModel.state.filters.searchTextState.value)
-            state.filtersState.value = newFilters
-            viewModel.state.pageState.value = 0
-            viewModel.loadRequests(hasFilters = true, isNewQuery = true)
+            resetFiltersKeepingSearchText()
+            historyViewModel.loadRequests(hasFilters = true, isNewQuery = true)
         }
 
         override fun onSearchValueChange(newValue: String) {
@@ -233,8 +243,9 @@
                 state.filters.appliedStartDateState.value = state.filters.selectedStartDate
                 state.filters.dateErrorState.value = null
                 state.filters.filtersAppliedState.value = true
-                viewModel.state.requests.clear()
-                viewModel.state.pageState.value = 0
+                // Not restartList: the end-reached flag is deliberately left as it is here.
+                state.requests.clear()
+                state.pageState.value = 0
                 viewModel.loadRequests(hasFilters = true, searchValue = searchValue, isFilterApply = true)
             }
         }
@@ -257,41 +268,33 @@
 
         // Index 0 removes the date filter, any other index the status filter
         override fun onFilterRemoved(index: Int) {
-            val viewModel = historyViewModel
-            val state = viewModel.state
+            val filters = historyViewModel.state.filters
             val hasFilters: Boolean
             // After the date filter is cleared, the empty applied dates are copied back into the
             // selected ones, and the query stays filtered only if a status is still applied.
             if (index == 0) {
-                state.filters.appliedStartDateState.value = Pair("", "")
-                state.filters.updateAppliedEndDate(Pair("", ""))
-                state.filters.selectedStartDateState.value = state.filters.appliedStartDate
-                state.filters.selectedEndDateState.value = state.filters.appliedEndDateState.value
-                hasFilters = state.filters.appliedStatus != null
+                filters.appliedStartDateState.value = Pair("", "")
+                filters.updateAppliedEndDate(Pair("", ""))
+                filters.selectedStartDateState.value = filters.appliedStartDate
+                filters.selectedEndDateState.value = filters.appliedEndDateState.value
+                hasFilters = filters.appliedStatus != null
             } else {
                 // Clears the status and syncs the selection to null; filtering remains only if an
                 // applied start date is non-empty. For example, removing the status while a start
                 // date is applied reloads with hasFilters true.
-                state.filters.appliedStatusState.value = null
-                state.filters.selectedStatusState.value = state.filters.appliedStatus
-                hasFilters = state.filters.appliedStartDate.first.isNotEmpty()
-            }
-            viewModel.state.pageState.value = 0
-            state.requests.clear()
-            state.setEndReached(false)
-            viewModel.loadRequests(hasFilters = hasFilters, isNewQuery = true)
+                filters.appliedStatusState.value = null
+                filters.selectedStatusState.value = filters.appliedStatus
+                hasFilters = filters.appliedStartDate.first.isNotEmpty()
+            }
+            restartList()
+            historyViewModel.loadRequests(hasFilters = hasFilters, isNewQuery = true)
         }
 
         override fun onRetry() {
-            val viewModel = historyViewModel
-            val state = viewModel.state
             // Like onResetFilters, this keeps only the search text, but it loads with fromRetry
             // true and hasFilters false; onLoadMore later reuses those flags.
-            val newFilters = RequestsFilters()
-            newFilters.updateSearchText(viewModel.state.filters.searchTextState.value)
-            state.filtersState.value = newFilters
-            viewModel.state.pageState.value = 0
-            viewModel.loadRequests(fromRetry = true, hasFilters = false)
+            resetFiltersKeepingSearchText()
+            historyViewModel.loadRequests(fromRetry = true, hasFilters = false)
         }
 
         override fun onOrderSelected(selectedOrder: RequestOrder) {
